Until a vehicle index result has loaded, and whenever the server leaves a part out, the result screen draws white section cards with nothing useful in them. A user cannot tell a result that is not there yet from one with gaps.

Show a neutral, motionless placeholder while there is no result. Once a result is there, show only the sections that have something to display, in today's order and with no gap where one is left out. The vehicle info header should stay for every loaded result, and tracking and navigation should keep working as they do now.

The body of VehicleIndexResultScreen casts the state to VehicleIndexResultUiState.Success and hands the resulting data to VehicleIndexResultContent, null or not. The comment beside the cast admits the consequence: every state other than Success becomes a null response, and the column still shows all sections, filled with nulls and fallbacks. So the screen has one layout for two quite different situations.

Inside the LazyColumn, the sticky header and nine section items are emitted unconditionally, each reading its part through response?.something. A null response therefore gives nine items plus the header, all built from null. The same happens on a smaller scale after a successful load: if the server omits one part, the matching item is still emitted with a null argument, and the user gets a card without content in the middle of real ones.

These are two needs with one cause, which is that nobody asks whether there is anything to draw before the layout is chosen. I want that question asked at two levels. The screen decides between a placeholder and the result, and the column decides for each section whether it gets an item at all.

At the screen level I keep the safe cast, store its result in a local response, and branch on null. I do not branch on the other state classes by name, because the cast only tells me Success apart from the rest. The null check also covers a Success whose data might be nullable. VehicleIndexResultContent can then take a non-null VehicleIndexResultResponse, which removes the safe call on response from every section.

The placeholder must not claim too much. The null branch covers every state other than Success, which probably includes a failed load as well as a running one. A progress indicator would keep spinning after a failure and promise something that is not coming. Still grey blocks on white cards only say that the content is not there, which is true in either case. SahiScreen probably handles errors for its model, but that still has to be checked; the placeholder does not depend on it.

For the shape I reuse the column's own look: the same helper background, the same 16dp spacing and the same empty leading spacer, so the first card sits in the same place before and after loading. One header block with an image square comes first, followed by eight cards. Each card is 104dp high, from 32dp of padding, a 20dp line, two 14dp lines and two 12dp gaps. With spacing, eight of them cover more than 900dp, which fills a phone, and LazyColumn composes only those that fit. Scrolling is switched off, since there is nothing further down to reach.

At the section level, the check belongs in the column and not inside each section composable. If a section returned early, its item would still exist with zero height, and Arrangement.spacedBy would still put 16dp on both sides of it, leaving a double gap. Wrapping the item call in an if means the item is never registered, so its neighbours sit 16dp apart as usual. It also leaves the internal section composables callable with null exactly as before, should previews or tests do that.

What counts as something to display differs by section. For active classifieds, the approximate range and the brand new price, the data object decides, so a part that carries only meta texts is left out. For the impressions, one of the two average view counts is enough. The suggestions need at least one item, because a heading over an empty list helps nobody.

The two charts need a closer look, because a non-null list is not enough. Suppose a result arrives with prices holding two dated entries whose value is null in both. The present column emits PriceHistory for it, and the chart has no point to plot. With hasPrices the any check finds no non-null value and returns false, so the section is skipped. If one of the two values is 350000, the check returns true and the full list still goes to the chart, including the entry without a value. An empty list gives false as well, since any is false for no elements.

The supply and demand score feeds two sections, so it gets two checks. Take a score with an empty scores list but a resultIcon: today both SecondHand and DemandStatus are drawn from it. Under the new conditions hasScores is false and hasDemandStatus is true, so the chart goes and the status stays. A single check on the part would have to get one of the two wrong.

The estimated sale is the case where checking data alone would lose information. Its result text comes from meta, so the server may send a sentence there without any valuation data. hasEstimate therefore accepts either data or resultText, and only a part with neither is dropped. The same thinking lets hasDemandStatus accept the explanation text when the icon is missing.

The vehicle info header is the one section I leave unconditional. It tells the user which vehicle the page is about, and it guarantees that a loaded result with every other part missing is not a blank page under the top bar. Tracking and navigation are untouched: the active classifieds and brand new lambdas still call onTrack before onNavigate, and the suggestions still track only a non-null url while always navigating.

One side effect deserves a mention. The placeholder and the result are now separate columns, so if the view model ever leaves Success and returns to it, the result starts again at the top, whereas the single column today probably keeps its scroll position. During such a reload the present screen shows only empty cards anyway, so I accept this and do not hoist a list state for it.

Tests should pin the branch and the conditions. A state other than Success should show the node tagged vehicle_index_result_screen_placeholder, and a Success should not. A result with only vehicleInfo set should show the header and no other section. For the checks that look deeper than data, I would cover a price list whose values are all null, a list with one real value, a score with an icon but no scores, and a valuation with resultText but no data. A fully populated result should still show all nine sections in today's order.

@@ -2,9 +2,11 @@
  * Builds the vehicle index result screen, a scaffold whose top bar shows the view model's title
  * and whose body is a lazy column of white section cards, one for each part of a
  * VehicleIndexResultResponse. VehicleIndexResultScreen collects the view model's UI state and
- * passes the response down only while that state is Success; otherwise it passes null. Each
- * section composable reads its part through safe calls, so a missing response or field becomes
- * null in the section's UI model rather than an error. Clickable sections send their URL to the
+ * shows the response only while that state is Success; otherwise it draws a static placeholder.
+ * The vehicle info header is drawn for every response, while each other section gets a card only
+ * when the response holds something for it to display. Each section composable reads its part
+ * through safe calls, so a missing part or field becomes null in the section's UI model rather
+ * than an error. Clickable sections send their URL to the
  * view model's trackEvent first and then to onNavigate, together with the app config read from
  * LocalAppConfig.
  */
@@ -16,9 +18,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -115,14 +121,18 @@
         },
         content = { paddingValues ->
             Box(modifier = Modifier.padding(paddingValues)) {
-                // The safe cast turns every state other than Success into a null response. The
-                // column still shows all sections, filled with nulls and fallbacks, instead of a
-                // separate loading or error layout.
-                VehicleIndexResultContent(
-                    response = (state as? VehicleIndexResultUiState.Success)?.data,
-                    onNavigate = onNavigate,
-                    onTrack = model::trackEvent,
-                )
+                // The safe cast turns every state other than Success into a null response, which
+                // gets the placeholder instead of a column of empty section cards.
+                val response = (state as? VehicleIndexResultUiState.Success)?.data
+                if (response == null) {
+                    VehicleIndexResultPlaceholder()
+                } else {
+                    VehicleIndexResultContent(
+                        response = response,
+                        onNavigate = onNavigate,
+                        onTrack = model::trackEvent,
+                    )
+                }
             }
         },
     )
@@ -134,7 +144,7 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun VehicleIndexResultContent(
-    response: VehicleIndexResultResponse?,
+    response: VehicleIndexResultResponse,
     onNavigate: (String?, String?, AppConfigProvider) -> Unit,
     onTrack: (String) -> Unit,
 ) {
@@ -153,41 +163,137 @@
         item { Spacer(modifier = Modifier) }
         // As a sticky header, the vehicle info stays pinned to the top while the other sections
         // scroll under it.
-        stickyHeader { VehicleInfo(response?.vehicleInfo) }
-        item {
-            // ActiveClassified only calls back with a non-null URL, so the event is tracked and
-            // the navigation started only when a link exists, with tracking first.
-            ActiveClassified(response?.activeClassifiedsStatistic) { url ->
-                onTrack(url)
-                onNavigate(url, null, appConfig)
+        // It is drawn for every result, so the page always says which vehicle it is about.
+        stickyHeader { VehicleInfo(response.vehicleInfo) }
+        // Every other section is registered only when it has something to display. The check is
+        // made here and not inside the section, because the column would still put its spacing
+        // around an item that draws nothing.
+        if (response.activeClassifiedsStatistic?.data != null) {
+            item {
+                // ActiveClassified only calls back with a non-null URL, so the event is tracked
+                // and the navigation started only when a link exists, with tracking first.
+                ActiveClassified(response.activeClassifiedsStatistic) { url ->
+                    onTrack(url)
+                    onNavigate(url, null, appConfig)
+                }
             }
         }
-        item { ApproximateRange(response?.vehiclePriceEvaluation) }
-        item { AverageImpression(response?.impressionStatistic) }
+        if (response.vehiclePriceEvaluation?.data != null) {
+            item { ApproximateRange(response.vehiclePriceEvaluation) }
+        }
+        if (response.impressionStatistic.hasViewCounts()) {
+            item { AverageImpression(response.impressionStatistic) }
+        }
         // Both this section and the next read the same supply and demand score. This one draws the
-        // dated scores and the next one shows the result icon and texts.
-        item { SecondHand(response?.historicalVehicleSupplyDemandScore) }
-        item { DemandStatus(response?.historicalVehicleSupplyDemandScore) }
-        item { PriceHistory(response?.secondHandHistoryAnalysis) }
-        item { EstimatedSale(response?.averageVehicleSellingTimeValuation) }
-        item {
-            CarOfInterest(
-                response?.vehiclesMayBeInterestedIn,
-            ) { url, title ->
-                url?.let(onTrack)
-                onNavigate(url, title, appConfig)
+        // dated scores and the next one shows the result icon and texts, so each has its own check.
+        if (response.historicalVehicleSupplyDemandScore.hasScores()) {
+            item { SecondHand(response.historicalVehicleSupplyDemandScore) }
+        }
+        if (response.historicalVehicleSupplyDemandScore.hasDemandStatus()) {
+            item { DemandStatus(response.historicalVehicleSupplyDemandScore) }
+        }
+        if (response.secondHandHistoryAnalysis.hasPrices()) {
+            item { PriceHistory(response.secondHandHistoryAnalysis) }
+        }
+        if (response.averageVehicleSellingTimeValuation.hasEstimate()) {
+            item { EstimatedSale(response.averageVehicleSellingTimeValuation) }
+        }
+        if (response.vehiclesMayBeInterestedIn.hasSuggestions()) {
+            item {
+                CarOfInterest(
+                    response.vehiclesMayBeInterestedIn,
+                ) { url, title ->
+                    url?.let(onTrack)
+                    onNavigate(url, title, appConfig)
+                }
             }
         }
-        item {
-            // As with active classifieds, BrandNewPrice drops null URLs before this callback, so
-            // url is non-null here.
-            BrandNewPrice(response?.brandNewCar) { url ->
-                onTrack(url)
-                onNavigate(url, null, appConfig)
+        if (response.brandNewCar?.data != null) {
+            item {
+                // As with active classifieds, BrandNewPrice drops null URLs before this callback,
+                // so url is non-null here.
+                BrandNewPrice(response.brandNewCar) { url ->
+                    onTrack(url)
+                    onNavigate(url, null, appConfig)
+                }
             }
         }
         item { Spacer(modifier = Modifier) }
     }
+}
+
+// More cards than a phone screen fits, so the placeholder reaches the bottom edge. The lazy column
+// composes only the visible ones.
+private const val PLACEHOLDER_CARD_COUNT = 8
+
+private val PlaceholderBlockColor = Color.LightGray.copy(alpha = 0.4f)
+
+/**
+ * Stands in for the result in every state other than Success. It is deliberately static: those
+ * states need not mean that a load is running, so nothing here suggests progress. Background and
+ * spacing match VehicleIndexResultContent, which keeps the first card in place once a result
+ * arrives.
+ */
+@Composable
+private fun VehicleIndexResultPlaceholder() {
+    LazyColumn(
+        modifier = Modifier
+            .withTestTag("vehicle_index_result_screen_placeholder")
+            .background(SColor.Global.Helper.helper)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        userScrollEnabled = false,
+    ) {
+        item { Spacer(modifier = Modifier) }
+        item { PlaceholderHeader() }
+        items(PLACEHOLDER_CARD_COUNT) { PlaceholderCard() }
+    }
+}
+
+/**
+ * An image square with two lines beside it, in the place of the vehicle info header.
+ */
+@Composable
+private fun PlaceholderHeader() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        PlaceholderBlock(Modifier.size(64.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(20.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(14.dp))
+        }
+    }
+}
+
+/**
+ * A heading line and two text lines, in the place of one section card.
+ */
+@Composable
+private fun PlaceholderCard() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(20.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(14.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.8f).height(14.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(PlaceholderBlockColor))
 }
 
 /**
@@ -304,6 +410,13 @@
 }
 
 /**
+ * One of the two average view counts is enough to show the impression section.
+ */
+private fun ImpressionStatistic?.hasViewCounts(): Boolean =
+    this?.data?.averageViewCountOfVehicle != null ||
+        this?.data?.averageViewCountOfCategory != null
+
+/**
  * Only the result icon comes from data. The title and explanation use the supply and demand text
  * fields of meta.
  */
@@ -320,6 +433,19 @@
         ),
     )
 }
+
+/**
+ * The status needs its icon or its explanation; a title alone says nothing about the demand.
+ */
+private fun HistoricalVehicleSupplyDemandScore?.hasDemandStatus(): Boolean =
+    this?.data?.resultIcon != null || this?.meta?.textForSupplyDemand != null
+
+/**
+ * The score chart needs at least one dated score with a value. A list whose values are all null
+ * would leave the chart without a point.
+ */
+private fun HistoricalVehicleSupplyDemandScore?.hasScores(): Boolean =
+    this?.data?.scores?.any { it.value != null } == true
 
 /**
  * Produces a list of date and whole-number price pairs, in server order, for the price history
@@ -343,6 +469,12 @@
         ),
     )
 }
+
+/**
+ * As with the scores, the price chart needs at least one entry with a value.
+ */
+private fun SecondHandHistoryAnalysis?.hasPrices(): Boolean =
+    this?.data?.prices?.any { it.value != null } == true
 
 /**
  * When data is present, the range list always holds five entries in fixed order: lowestLimit as
@@ -415,6 +547,13 @@
 }
 
 /**
+ * The result text comes from meta, so it can be worth showing even when the valuation data is
+ * missing.
+ */
+private fun AverageVehicleSellingTimeValuation?.hasEstimate(): Boolean =
+    this?.data != null || this?.meta?.resultText != null
+
+/**
  * Maps each suggested vehicle to a list item. The brand name is the title, the price range text is
  * the price and imgUrl is the image, while the brand-new and classifieds URLs are kept as separate
  * paths.
@@ -448,6 +587,12 @@
 }
 
 /**
+ * A heading over an empty list helps nobody, so at least one suggested vehicle is needed.
+ */
+private fun VehiclesMayBeInterestedIn?.hasSuggestions(): Boolean =
+    !this?.data?.items.isNullOrEmpty()
+
+/**
  * The minimum and maximum prices are each turned into a string, formatted with formatPrice on
  * their own, and joined with " - ". For example, 100 and 200 give the formatted 100, then " - ",
  * then the formatted 200. With no data, the price is null.
